Players riding a horse, pig, boat or minecart can charge up and travel through a teleportal, but they arrive on foot. Their mount is left standing at the source portal, often in a different dimension. Leashed mobs already travel with their player, but the animal the player actually sits on is ignored. A ridden mount should arrive at the destination with its rider, who should be seated on it again. If the mount cannot follow, for example because someone else is still sitting on it, the player should be told why instead of losing it without a word.

When a player's charge in `serverTick` reaches `CHARGE_TICKS`, `teleport` makes its checks on the destination: the registry entry, the dimension, the cross-dimension setting and whether the block still stands. It then gathers the leashed mobs and moves the player with `player.func_200619_a(to, ...)`. The leashed-mob predicate deliberately skips any mob that is riding or being ridden (`!m.func_184218_aH() && !m.func_184207_aI()`). A horse the player sits on is therefore never part of `leashed`, even if it also carries a lead. Nothing else refers to the player's vehicle. The player teleport call probably dismounts the player first, as vanilla teleports do, so the rider lands alone at the destination and the mount stays at the source.

Take a player on a saddled horse who stands on a portal linked to a portal in another dimension. Today the charge counts to 40, the player lands at the destination's x + 0.5, y + 0.13, z + 0.5, and the horse stays next to the source portal in the other dimension. To get it back the player has to travel back on foot. I want the horse to land on the destination portal centre and the player to be seated on it again.

I will read the vehicle with `player.func_184187_bx()` before the player is moved, because the player is dismounted once the teleport runs. Two kinds of vehicle are dropped at once. The first is a player, which should never be dragged through a portal by someone else. The second is a vehicle that is itself a passenger (`func_184218_aH()`), since moving it would break or scramble a whole stack of entities. Any other entity is a normal vehicle: horses, pigs, striders, boats and minecarts are all handled the same way.

The vehicle moves only after the player has been moved. By then the player is off it, and one check settles whether it may follow: if `func_184207_aI()` still reports it as ridden, someone else is sitting on it. A boat with two players is the real case. Moving that boat within one world would carry the second passenger to the destination without their ever charging, and the destination portal would not have them in its `ignore` set. That bypasses the portal's own rules, so in that case the vehicle stays. I also require `func_70089_S()`, so a vehicle that died during the tick is not moved.

The boat case has a useful consequence. If both players entered the box on the same tick, both reach the threshold on the same tick, and the loop in `serverTick` handles them one after the other. The first rider to teleport leaves the boat behind because the other is still seated. The second rider then finds the boat free and takes it along. The boat ends up with one of them, and the other gets a message saying it could not come along.

The vehicle has to be moved in exactly the same two ways the leashed loop already uses. If it is in the target world, pathing stops, its position is set and its motion and fall distance are cleared. Otherwise it goes through `changeDimension(to, new Placer(...))`. I do not want a second copy of that branch, so I am moving it into one private static helper that takes an `Entity` and a spot. The helper returns the entity at the destination: the same object when it stays in one world, the new object after a dimension change, and null if the change did not happen. The return value matters for the mount, because the player must remount the new entity, not the removed old one. The leashed loop can ignore the return value, as it does today.

Stopping pathing uses `func_70661_as()`, which exists only on `MobEntity`, so the helper applies it only when the entity is a `MobEntity`. Boats and minecarts skip it. For leashed mobs nothing changes, because every one of them is a `MobEntity` and still gets its navigator cleared before the same `func_70012_b`, the same zero motion and the same zero fall distance. The ring maths stays exactly as it is. Mob 0 still lands at radius 0.3, mob 6 at 0.42 and mob 12 at 0.54, and each spot is now handed to the helper instead of being handled inline.

The mount goes to the portal centre, at e.pos x + 0.5, y + 0.13, z + 0.5, where the player landed. Then `player.func_184220_m(mount)` seats the player again, and riding repositions the player on top of the mount. I considered placing the mount in the first ring instead. The centre is better, because the player is expected there and the leashed mobs already form rings around that point. Collision between a large horse and nearby leashed mobs sorts itself out the way it does today between the player and those mobs.

Two things can go wrong, and I want distinct messages for them. If the vehicle could not come at all (it is still ridden, dead, or its dimension change returned null), the player reads "Your mount could not come along." If the vehicle arrived but `func_184220_m` refuses, the player reads "Your mount arrived but could not be ridden." so they know it is standing nearby. These go to chat with `false`, not to the action bar. The method's last line sends "Arrived at ..." to the action bar in the same tick and would overwrite an overlay message immediately.

I considered making this depend on `LEASHED_MOBS_TRAVEL`, but that setting is about leads. A player who rides onto a portal plainly means to take the animal along. I am also not adding a separate config option here, because settings are defined elsewhere and saved configs may depend on their current set. Mount travel is therefore always on. It happens only after every failure check has passed, so a refused teleport still leaves the player on their mount at the source.

Several things stay as they are. The charge box and its bounds are unchanged, and a mounted player's box still overlaps the region from 0.1 to 2.5 above the base. `markArrived` is still called before the player moves, and it marks only the player. The mount is not a player, so the destination's `ignore` set has nothing to do with it. The source and destination sounds are unchanged. A player who is not riding anything sees identical behaviour, because `vehicle` is null and the new branch is skipped.

The comments need updating in a few places. The comment on the player teleport should say the player comes off the vehicle there. The comment on the leashed loop should no longer describe the direct-versus-Placer split inline. The `Placer` doc should say it places vehicles as well as mobs.

Tests should cover the following. A player riding a horse through a same-dimension portal ends at the destination riding the same horse object. In the cross-dimension case the player rides a horse in the target world, and no horse remains at the source. A boat carrying two players that are both charging ends up with exactly one of them, and the other gets the chat line. A player with a leashed mob and no vehicle still sees the mob at radius 0.3 from the centre, as before. A mounted player whose destination was destroyed gets "That teleportal has been destroyed." and stays mounted at the source.

@@ -242,6 +242,12 @@
             ((TeleportalBlockEntity) otherTe).markArrived(player.func_110124_au());
         }
 
+        // The vehicle the player sits on (horse, pig, boat, minecart and so on) is remembered here so
+        // it can follow once the player has been moved. A vehicle that is itself a passenger, or a
+        // player, stays where it is.
+        Entity vehicle = player.func_184187_bx();
+        if (vehicle != null && (vehicle instanceof PlayerEntity || vehicle.func_184218_aH())) vehicle = null;
+
         // Mobs this player leads on a leash within 16 blocks (not riding or ridden) come along.
         List<MobEntity> leashed = Config.LEASHED_MOBS_TRAVEL.get()
             ? from.func_175647_a(MobEntity.class, player.func_174813_aQ().func_186662_g(16.0),
@@ -252,12 +258,29 @@
         // Sound at the source, then move the player onto the destination portal.
         from.func_184133_a(null, field_174879_c, SoundEvents.field_187534_aX, SoundCategory.PLAYERS, 0.7f, 1.2f);
         // Lands centred, 0.13 above the block's base, keeping the player's facing. The fall
-        // distance is reset so the jump is not counted as a fall.
+        // distance is reset so the jump is not counted as a fall. Teleporting the player also takes
+        // them off any vehicle, so the vehicle is brought over separately below.
         player.func_200619_a(to, e.pos.func_177958_n() + 0.5, e.pos.func_177956_o() + 0.13, e.pos.func_177952_p() + 0.5, player.field_70177_z, player.field_70125_A);
         player.field_70143_R = 0f;
 
-        // Leashed mobs are spread in rings of six around the destination; mobs already in the
-        // destination dimension are moved directly, the others change dimension.
+        // The vehicle follows onto the portal centre and the player is seated on it again. It stays
+        // behind if it died or still carries another passenger, since moving it would carry that
+        // passenger along without them ever charging here. These notes go to chat so the
+        // "Arrived at" line on the action bar does not hide them.
+        if (vehicle != null) {
+            Entity mount = null;
+            if (vehicle.func_70089_S() && !vehicle.func_184207_aI()) {
+                mount = bring(vehicle, to, e.pos.func_177958_n() + 0.5, e.pos.func_177956_o() + 0.13, e.pos.func_177952_p() + 0.5);
+            }
+            if (mount == null) {
+                player.func_146105_b(new StringTextComponent("Your mount could not come along."), false);
+            } else if (!player.func_184220_m(mount)) {
+                player.func_146105_b(new StringTextComponent("Your mount arrived but could not be ridden."), false);
+            }
+        }
+
+        // Leashed mobs are spread in rings of six around the destination and moved by bring, the
+        // same way as the vehicle.
         int i = 0;
         for (MobEntity mob : leashed) {
             // Six angles 60 degrees apart per ring, and each ring is 0.12 wider. Mob 0 sits at
@@ -268,23 +291,32 @@
             double tz = e.pos.func_177952_p() + 0.5 + Math.sin(a) * rr;
             double ty = e.pos.func_177956_o() + 0.13;
             i++;
-            // Mobs already in the target world are placed directly. The others go through Placer,
-            // which applies the same spot after the dimension change.
-            if (mob.field_70170_p == to) {
-                // Stop any pathing so the mob stays where it is put.
-                mob.func_70661_as().func_75499_g();
-                mob.func_70012_b(tx, ty, tz, mob.field_70177_z, mob.field_70125_A);
-                mob.func_213317_d(Vector3d.field_186680_a);
-                mob.field_70143_R = 0f;
-            } else {
-                mob.changeDimension(to, new Placer(tx, ty, tz));
-            }
+            bring(mob, to, tx, ty, tz);
         }
         to.func_184133_a(null, e.pos, SoundEvents.field_187534_aX, SoundCategory.PLAYERS, 0.7f, 1.2f);
         player.func_146105_b(new StringTextComponent("Arrived at " + e.name), true);
     }
 
-    /** Puts a mob at a fixed spot after it changes dimension. */
+    /**
+     * Moves a mob or vehicle travelling with a player to a spot near the destination portal.
+     * Entities already in the target world are placed directly. The others go through Placer,
+     * which applies the same spot after the dimension change. Returns the entity at the
+     * destination (a new object after a dimension change), or null if it did not arrive.
+     */
+    @Nullable
+    private static Entity bring(Entity entity, ServerWorld to, double x, double y, double z) {
+        if (entity.field_70170_p == to) {
+            // Stop any pathing so a mob stays where it is put.
+            if (entity instanceof MobEntity) ((MobEntity) entity).func_70661_as().func_75499_g();
+            entity.func_70012_b(x, y, z, entity.field_70177_z, entity.field_70125_A);
+            entity.func_213317_d(Vector3d.field_186680_a);
+            entity.field_70143_R = 0f;
+            return entity;
+        }
+        return entity.changeDimension(to, new Placer(x, y, z));
+    }
+
+    /** Puts a mob or vehicle at a fixed spot after it changes dimension. */
     private static final class Placer implements ITeleporter {
         private final double x, y, z;
         Placer(double x, double y, double z) { this.x = x; this.y = y; this.z = z; }
